The visitor request menu shows the item, the amount he wants and the coins he pays, but never how many of that item the player owns. Whether pressing OK sells at once or opens the instant-buy dialog for a shortfall is only found out after pressing it. The menu should show the owned amount against the wanted amount under the item icon. A shortfall should stand out in red, together with how many are missing. The numbers should match what the OK button actually does, so the player can choose between selling and declining knowingly.

Right now openMenu fills four things: the name heading, the item icon, the quantity label as "x" plus request.quantity, and the price label next to the coin icon. The only place that looks at the player's inventory is trySell. It reads getItemAmount for the item, clamps negative stock to zero with Math.max, and subtracts the result from request.quantity. A positive result opens the instant-buy dialog for the missing count; otherwise the sale goes ahead. So the menu already knows exactly how short the player is, but only after OK is pressed, and it never tells the player before that.

That matters because OK can mean two quite different things: a plain sale, or a diamond purchase followed by a sale. The player has to remember his stock or leave the menu to check it. The decline button is the alternative to a sale he cannot cover, yet nothing on screen helps him make that choice.

The fix belongs in this class. Its job is presenting one request and settling it, and it already has the stock computation. I want the stock line and the sell path to come from the same code, so they can never disagree. I will pull the clamped stock read into a small getOwnedAmount helper and the subtraction into getMissing. trySell will call getMissing instead of repeating the arithmetic, and the new display will call both. The explanatory comment with the worked numbers moves to getMissing, where the arithmetic now lives.

For the display I considered tinting a single label red when the player is short. Among the label calls this menu makes are getLabel().setText and the wrapper's setPosition, and none of them sets a colour. I do not want to rely on a colour setter on whatever type getLabel returns. What I know works is building a label with a given colour through game.getLabelManager().getLabel(false, 100, colour), the way quantityWrapper and priceWrapper are built with LabelManager.defaultColor. So I will create two wrappers at the same spot. stockWrapper uses the default colour and shortWrapper uses Color.RED, which comes from the gdx Color class the file already imports. Exactly one of them carries text at a time, and the other is set to empty text. Both are added to backgroundPanel right after quantityWrapper, so they are drawn with the rest of the content.

Placement follows the numbers in the constructor and in openMenu. The item icon sits at (110, 170) with size 120×120, so it spans y 170 to 290. The buttons are 90 high and placed at y 40, so their tops are at 130. A line at x 110 and y 135 sits under the icon, left-aligned with it, and clear of the buttons. I will keep those two numbers as private constants, because both the constructor and the refresh method use them.

The text format uses digits only, so no new resource key is needed. With enough stock it reads "owned/wanted". When short it reads "owned/wanted (-missing)", which is the same count the instant-buy dialog will offer. Take quantity 5 with 2 in stock. Today the menu shows "x5" and the price, and the dialog appears only on OK. Under the new code the red line reads "2/5 (-3)" and OK opens the dialog for 3, exactly as before. With 7 in stock, getMissing returns -2 and the default-coloured line reads "7/5". OK still sells at once. If getItemAmount returns -1, the clamp makes the owned count 0, so the line reads "0/5 (-5)", and trySell asks for 5, as it does today.

The refresh goes into one private method, updateStock. openMenu calls it after the quantity label is set and before open(). trySell calls it first too. The inventory may have changed while the menu sat open, for example through production. Refreshing at that point means that if the dialog opens, the red line behind it shows the same shortfall the dialog is offering. If the player cancels the dialog, the menu stays open with an up-to-date line. The decision logic in trySell is otherwise unchanged. The null check on request stays at the top, and the pending request is still captured for the dialog callback.

removeRequest ends by setting request to null. I will call updateStock right after that. With no request, updateStock clears both labels, so a closed menu never keeps a stale count. This also covers decline and sell, because both go through removeRequest. The closeByButton path in decline without a request does not touch the labels, but in that case nothing was shown for a live request anyway. The next openMenu fills them again.

sell itself does not need to change. It still takes the full quantity, with the comment that the stock check happened in trySell, and that stays true. The action recording, the coin animation from coinGraphic's position and the order around removeRequest stay as they are. The price label and the coin offset computed from priceWrapper.getWidth() are untouched, so the right-hand side of the menu lays out as today.

Nothing public changes. The constructor signature used when the UI creates the menu is the same, openMenu keeps its signature, and all new members are private. Code that holds the menu, probably including the NpcManager test that keeps a static reference, keeps working. What a player notices is only the new line under the icon.

The header comment and the class Javadoc both describe what openMenu fills and what the OK button does. I will extend them to mention the stock line and the refresh in trySell, so they stay accurate.

Edge cases: the owned count can exceed the wanted count, and it is shown as is ("7/5"), which is honest and harmless. A zero-quantity request would give missing at most 0 and a line like "3/0" in the default colour. That is odd but consistent with how trySell would treat it, by selling at once. Large stock values only widen the line, and there is room to the right before the quantity label at x 250 for a few digits.

A test should pin down three states through the labels' text after openMenu. Enough stock should give stockWrapper "owned/wanted" and empty shortWrapper text. A shortfall should give empty stockWrapper text and shortWrapper "owned/wanted (-missing)". Negative stock should be shown as 0. After decline or sell, both should be empty. It would also be worth checking that the missing count in the red line equals the amount trySell hands to the instant-buy dialog for the same inventory, since the whole point is that the two agree.

@@ -1,6 +1,8 @@
 /*
- * Shows one NpcRequest and settles it. openMenu fills the name, icon, amount and price, then opens
- * the menu. The OK button runs trySell, which covers any shortfall through the instant-buy dialog
+ * Shows one NpcRequest and settles it. openMenu fills the name, icon, amount, stock line and price,
+ * then opens the menu. The stock line under the icon shows "owned/wanted", in red with the
+ * shortfall appended when the inventory cannot cover the request. The OK button runs trySell, which
+ * refreshes the stock line and covers any shortfall through the instant-buy dialog
  * before sell(); the cancel button runs decline(). Both sell and decline record an action, null
  * the request's entry in the player's request array by identity, and close the menu. request stays
  * null until the next openMenu.
@@ -28,10 +30,17 @@
 /**
  * A visitor's request: the item and amount he wants and the coins he pays. Sell hands the items
  * over (buying the missing ones with diamonds first if needed) and pays; decline sends him away.
- * Either way his request slot is emptied, so NpcManager walks him out.
+ * Either way his request slot is emptied, so NpcManager walks him out. Under the item icon the menu
+ * shows how many the player owns against how many are wanted, so a shortfall is visible before OK
+ * is pressed.
  */
 public class NpcRequestMenu extends GeneralMenu {
 	public static final int MENUWIDTH = 600, MENUHEIGHT = 420;
+	/**
+	 * Position of the stock line: left-aligned with the item icon, between the icon (which starts at
+	 * y 170) and the tops of the buttons (at y 130).
+	 */
+	private static final int STOCK_X = 110, STOCK_Y = 135;
 
 	/**
 	 * This becomes null after selling or declining, which makes a later sell click do nothing.
@@ -39,6 +48,12 @@
 	private NpcRequest request;
 	private GraphicItem itemGraphic, coinGraphic;
 	private LabelWrapper quantityWrapper, priceWrapper, nameWrapper;
+	/**
+	 * Both sit at the same place under the item icon and only one of them carries text at a time:
+	 * stockWrapper in the default colour when the stock covers the request, shortWrapper in red when
+	 * it does not.
+	 */
+	private LabelWrapper stockWrapper, shortWrapper;
 	private LabelButton sellButton, declineButton;
 
 	public NpcRequestMenu(LordaTec game, int x, int y) {
@@ -61,6 +76,8 @@
 		coinGraphic = new GraphicItem(game, 0, 170);
 		coinGraphic.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_coin"));
 		priceWrapper = new LabelWrapper(game, game.getLabelManager().getLabel(false, 100, LabelManager.defaultColor), 0, 200);
+		stockWrapper = new LabelWrapper(game, game.getLabelManager().getLabel(false, 100, LabelManager.defaultColor), STOCK_X, STOCK_Y);
+		shortWrapper = new LabelWrapper(game, game.getLabelManager().getLabel(false, 100, Color.RED), STOCK_X, STOCK_Y);
 
 		sellButton = LabelButton.createBt(game, 220, 90, LabelButton.GREEN);
 		sellButton.setLabelText(game.getResourceBundleHandler().getString("normalPhase.ok"));
@@ -84,6 +101,8 @@
 		backgroundPanel.addUiObject(nameWrapper);
 		backgroundPanel.addUiObject(itemGraphic);
 		backgroundPanel.addUiObject(quantityWrapper);
+		backgroundPanel.addUiObject(stockWrapper);
+		backgroundPanel.addUiObject(shortWrapper);
 		backgroundPanel.addUiObject(coinGraphic);
 		backgroundPanel.addUiObject(priceWrapper);
 		backgroundPanel.addUiObject(sellButton);
@@ -101,6 +120,8 @@
 		itemGraphic.setPosition(110, 170, 0, 0);
 		quantityWrapper.getLabel().setText("x" + request.quantity);
 		quantityWrapper.setPosition(250, 200, 0, 0);
+		// The stock line uses the same count as trySell, so what it shows is what OK will do.
+		updateStock();
 		// The price is shown truncated to an int, as in the coin animation.
 		priceWrapper.getLabel().setText(Integer.toString((int) request.price));
 		priceWrapper.setPosition(360, 200, 0, 0);
@@ -114,11 +135,10 @@
 		if (request == null) {
 			return;
 		}
-		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
-		// Negative stock counts as zero. For example, quantity 5 with 2 in stock gives missing 3,
-		// so the dialog offers those 3; with 7 in stock missing is -2, and the sale goes ahead at
-		// once.
-		int missing = request.quantity - Math.max(playerInformationHolder.getItemAmount(request.item_id), 0);
+		// The stock line is refreshed first, so the shortfall it shows is the one the dialog offers,
+		// even if the inventory changed while the menu was open.
+		updateStock();
+		int missing = getMissing();
 		if (missing > 0) {
 			// The request is captured so that the dialog's callback restores and sells this one,
 			// even if the field was cleared or replaced in the meantime.
@@ -171,5 +191,49 @@
 			}
 		}
 		request = null;
+		// Clear the stock line so a closed menu keeps no count for a settled request.
+		updateStock();
+	}
+
+	/**
+	 * Fills the stock line for the current request. With enough stock stockWrapper shows
+	 * "owned/wanted" and shortWrapper is emptied; with a shortfall shortWrapper shows
+	 * "owned/wanted (-missing)" in red and stockWrapper is emptied. Without a request both are
+	 * emptied.
+	 */
+	private void updateStock() {
+		if (request == null) {
+			stockWrapper.getLabel().setText("");
+			shortWrapper.getLabel().setText("");
+			return;
+		}
+		String text = getOwnedAmount() + "/" + request.quantity;
+		int missing = getMissing();
+		if (missing > 0) {
+			stockWrapper.getLabel().setText("");
+			shortWrapper.getLabel().setText(text + " (-" + missing + ")");
+		} else {
+			stockWrapper.getLabel().setText(text);
+			shortWrapper.getLabel().setText("");
+		}
+		stockWrapper.setPosition(STOCK_X, STOCK_Y, 0, 0);
+		shortWrapper.setPosition(STOCK_X, STOCK_Y, 0, 0);
+	}
+
+	/**
+	 * The player's stock of the requested item. Negative stock counts as zero.
+	 */
+	private int getOwnedAmount() {
+		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
+		return Math.max(playerInformationHolder.getItemAmount(request.item_id), 0);
+	}
+
+	/**
+	 * How many items the stock lacks for the request. For example, quantity 5 with 2 in stock gives
+	 * missing 3, so the dialog offers those 3; with 7 in stock missing is -2, and the sale goes ahead
+	 * at once.
+	 */
+	private int getMissing() {
+		return request.quantity - getOwnedAmount();
 	}
 }
